A leave policy carries a minimum and a maximum number of days, but the class gives no way to ask whether a requested number of days fits within them. Any screen or request form that wants to warn the user has to repeat the comparison itself. That means unboxing nullable values and deciding alone what a missing bound or an inverted pair means. The policy should be able to answer this itself, treating a missing limit as no limit. It should also report when its own minimum exceeds its maximum, so that bad policy data can be spotted rather than silently accepted.

Today `LeavePolicy` is a bag of boxed fields with getters and setters and nothing else. The header comment says so explicitly: plain getters and setters and no derived values. The comment on the day limits also admits that MinDays and MaxDays are stored independently, that nothing checks MinDays against MaxDays, and that either may be null. The only use of these limits that I know of is display: the balance adapter formats `getMinDays()`, `getMaxDays()` and `getNoOfDays()` with "%.1f" and appends " Day/s". Nothing in the model answers the question a leave request actually raises: is this many days permitted under this policy?

The need comes from the types. Both limits are `Double`, so a caller that writes `days >= policy.getMinDays()` unboxes and throws a NullPointerException whenever the server leaves that limit out. The comment says that can happen. A careful caller has to write two null checks, two comparisons, and a decision about what an inverted pair means. Every caller would write that differently, so the rule belongs next to the data.

I want two small queries on the class. The first reports whether the pair of limits is coherent. It is false only when both are present and MinDays is strictly greater than MaxDays. The second takes a requested day count as a primitive `double` and says whether it fits. A null MinDays leaves the lower side open and a null MaxDays leaves the upper side open. The bounds are inclusive, because "minimum days" and "maximum days" read naturally as values that are themselves allowed.

One alternative the code suggests is to enforce ordering in `setMinDays` and `setMaxDays`, for example by rejecting or swapping values. I do not want that. Objects are filled by the JSON converter in the leave load callback, and the setter order there is not something I control. A setter that compares against the other field would judge against a half-filled object. Throwing from a setter would also make a whole policy list fail to load over one bad record. The setters comment promises that arguments are stored as given, and that promise stays. Reporting the problem through a query keeps loading and display exactly as they are.

Another alternative is to clamp the requested days into the range and return the clamped value. That hides the fact that the request was out of bounds, which is exactly what a caller wants to know. A boolean answer is the honest shape here.

Edge cases matter more than the happy path. A negative request is never allowed, since a leave of minus two days means nothing. A NaN request is rejected explicitly, because NaN fails every comparison and would otherwise slip through both bound checks and come back as allowed. When the policy itself is inverted, no request is allowed: with MinDays 10.0 and MaxDays 5.0 no number satisfies both, and rejecting outright is consistent with that. A NaN stored in a limit is worth a thought too. With both limits present, the coherence check compares with `<=`, which is false for NaN, so the policy counts as incoherent and nothing is allowed. With only a NaN minimum, `days < NaN` is false, so that side acts as open. That is an acceptable reading of a meaningless bound.

Some examples. A policy with MinDays 1.0 and MaxDays 5.0 allows 3.0, allows both 1.0 and 5.0 at the edges, and rejects 0.5 and 6.0. Today none of this can be asked of the object at all; the caller would compare the boxed values itself. A policy with MinDays null and MaxDays 5.0 allows 0.0 and 5.0 and rejects 5.5. A hand-written check using `getMinDays()` would instead throw on unboxing. A policy with MinDays 10.0 and MaxDays 5.0 reports an incoherent range and rejects 7.0. A request of -1.0 or NaN is rejected for any policy.

Other things have to change along with these queries. The class header comment is no longer accurate once derived values exist, so it should say that the only derived values are these limit checks. The MinDays/MaxDays comment should still say that the setters do not enforce ordering, but it should point to the new queries. The setters comment stays true as written, since the setters still store whatever they are given, though it can mention where an inverted pair is detected. Nothing about the fields, their `b_2` keys, or the existing getters and setters changes. The JSON mapping and the adapter's display behave exactly as before.

A test should pin down several things. The bounds are inclusive at both ends. A null bound on either side is treated as open, with no exception. An inverted pair makes the coherence check false and rejects every request. NaN and negative requests are rejected. With both limits null, any non-negative finite request, including 0.0, is allowed. One more test should build a policy through the setters in reverse order, maximum first, to confirm that the setters still accept whatever they are given.

I am keeping the parameter primitive rather than `Double`. A null request has no sensible answer, and making the caller unbox keeps the null question at the call site, where the caller knows what a missing value means.

@@ -1,6 +1,7 @@
 /*
- * Holds one leave policy entry as mutable fields, with plain getters and setters and no derived
- * values. Each field carries a b_2 annotation whose string is the field name with its first letter
+ * Holds one leave policy entry as mutable fields, with plain getters and setters. The only derived
+ * values are checks of the MinDays and MaxDays limits against each other and against a requested
+ * number of days. Each field carries a b_2 annotation whose string is the field name with its first letter
  * capitalised, so renaming a field leaves that string unchanged.
  */
 package com.alsalix.hrmangtaa.pojo;
@@ -30,8 +31,9 @@
     @b_2("LeaveType")
     private String leaveType;
     /**
-     * MinDays and MaxDays are stored independently; nothing checks that MinDays does not exceed
-     * MaxDays, and either may be null.
+     * MinDays and MaxDays are stored independently; the setters do not check that MinDays does not
+     * exceed MaxDays, and either may be null. hasValidDayRange and allowsDays report on these
+     * limits without changing them.
      */
     @b_2("MaxDays")
     private Double maxDays;
@@ -96,7 +98,40 @@
     }
 
     /**
-     * Setters store arguments as given, with no range or null checks.
+     * Returns false when both MinDays and MaxDays are present and MinDays is greater than
+     * MaxDays. A missing limit never makes the range invalid.
+     */
+    public boolean hasValidDayRange() {
+        if (minDays == null || maxDays == null) {
+            return true;
+        }
+        return minDays.doubleValue() <= maxDays.doubleValue();
+    }
+
+    /**
+     * Tells whether a request for the given number of days fits this policy's day limits. Both
+     * limits are inclusive, and a null MinDays or MaxDays leaves that side unbounded. A negative
+     * or NaN request, or a policy whose MinDays exceeds its MaxDays, is never allowed.
+     */
+    public boolean allowsDays(double days) {
+        if (Double.isNaN(days) || days < 0) {
+            return false;
+        }
+        if (!hasValidDayRange()) {
+            return false;
+        }
+        if (minDays != null && days < minDays.doubleValue()) {
+            return false;
+        }
+        if (maxDays != null && days > maxDays.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Setters store arguments as given, with no range or null checks; an inverted MinDays and
+     * MaxDays pair is only reported by hasValidDayRange.
      */
     public void setAllowInPropotionate(String allowInPropotionate) {
         this.allowInPropotionate = allowInPropotionate;
